CompositeStore never lets go of an element once it sits in slots. Each asMap call passes every element there to fallback.complete and leaves it in the set, so the next export completes it again. Calling complete directly has the same gap: the element stays in slots and is completed once more at the next export. The set also only grows from this class's side. An element should leave slots once the fallback has completed it, by either route, and one whose completion throws should stay. The exported map, the completion order and elements added again later must work as before.

I start from what asMap does with slots today. It takes the elements and metadata arrays of the set, walks the control words, and for each byte below 128 calls fallback.complete with the matching entry of the elements array. Then it returns delegate.asMap(). Nothing in that walk writes to the set, so when the method returns, slots holds exactly what it held before, although everything in it has just been completed.

The second half of the problem is complete. Its whole body is a single call to fallback.complete(obj). It does not look at slots at all, so an element that is waiting there and gets completed directly is still waiting afterwards. The next export cannot tell that the work is done and hands the same element over again.

With values: say slots holds only "a", in slot 3, and the metadata array has two words. Then length is 0, the only word scanned is word 0, count comes out as 7, and the fourth byte is below 128, so fallback.complete("a") runs. Call asMap three times with nothing else happening and the fallback receives "a" three times. Under the new code the first call completes "a" and removes it, the second and third find nothing waiting, and the fallback receives "a" once.

The direct route shows the same thing. With "b" in slots, complete("b") followed by asMap gives the fallback two completions of "b" today. With the new code, complete("b") passes it on and then removes it, so the asMap that follows has nothing to hand over and the count is one.

This matters for more than the wasted calls. The set keeps strong references to elements that are already finished, and since this class never takes any out, each export has more to walk than the one before whenever new elements keep arriving. The fallback is also handed in through the constructor, so somebody else may hold it too. If something new is kept there under an element that was completed earlier, a stale repeat from this store could throw it away. I infer that last risk from how the objects are wired; whether it bites in practice depends on the fallback.

The natural home for the fix is complete itself. If it calls the fallback and then removes obj from slots, the rule "completed means no longer waiting" lives in one method, and asMap only has to go through that method instead of calling the fallback on its own. Removing an element that is not in the set does nothing, so calling complete for something that never waited still produces just the one fallback call it produces today.

Within complete, the order is deliberate: fallback first, removal second. If the fallback throws, the removal is not reached and the element stays waiting, so a later export tries it again. The other order would lose the element on a failure. It also means that an export that fails halfway keeps the failing element and those after it, while the ones already completed are gone, which is better than repeating the whole list.

The simplest alternative is to leave asMap alone and call slots.clear() after the walk. I reject it for two reasons. It does nothing for the direct route through complete, and it would also wipe an element that gets added while the fallback is working, before anyone has completed it. Removing one element at a time only touches what has really been handed over.

Another option is to keep the hand-written walk and swap the inner call for complete. That makes the loop remove from the very arrays it is reading, with the current control word already cached in j. Removing only the current element is probably harmless there, but it rests on how the set behaves inside, and any further change made by the fallback would be seen or missed depending on which word it falls in. I prefer to copy the waiting elements out first and then work on the copy, through asSet().toArray() from the collection library the field already uses. That makes the bit arithmetic in asMap unnecessary, and the library goes through the occupied slots in the same ascending order, so the completion order does not move.

A copy brings one case of its own. Completing the first element might take the second one out of slots, for instance because the fallback calls back into this store. The copy would still contain it. So before each hand-over I check that the element is still in slots and skip it if it is not. An element added during the pass is not in the copy and waits for the next export, which is a clear rule.

I also have to think about who fills the set. DispatchLambda2 adds to compositeStore.slots directly, so the field must stay public, keep its name and keep its type. Adding an element that was removed after completion works like any first add: it is waiting again, and the next export completes it. That is the behaviour wanted when the same element comes back and leaves a second time. If any other code reads slots after an export and expects the old contents, it would notice that they are gone; I consider that unlikely, but it is worth a search before merging.

The comments need to follow. The class comment says asMap passes each element held in slots to the fallback, and the constructor comment says that each asMap call does so for the same elements. Both would mislead once elements leave the set, so they should say that elements wait there until completed. A short remark on the field itself helps as well, because elements arrive from outside while this class is the one that takes them out on completion.

A test should use a recording fallback and pin down these points: two exports in a row complete a waiting element once; a direct complete followed by an export completes it once; an element added again after an export is completed again by the next one; and when the fallback throws on the second of three elements, the first is gone from slots while the other two remain. It should also check that asMap still returns the delegate's map, and that all completions happen before the delegate is asked for it.

@@ -1,9 +1,10 @@
 /*
  * Registry that hands key lookups, entry creation and map export to a KeyedRegistry built from the
  * initial map and the parent lookup, and hands completion events to the fallback listener. Before
- * asMap returns the delegate's map, it passes each element held in the slots set to
- * fallback.complete. emit renders content through the fallback and then registers a
- * DispatchLambda2 for this store and the given key.
+ * asMap returns the delegate's map, it passes each element waiting in the slots set to
+ * fallback.complete. An element leaves slots once the fallback has completed it, whether through
+ * asMap or through complete, so a later export does not complete it again. emit renders content
+ * through the fallback and then registers a DispatchLambda2 for this store and the given key.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class CompositeStore implements RegistryLookup, EventListener {
     public final KeyedRegistry delegate;
     public final EventListener fallback;
+    // Elements are added from outside this class; complete takes them out again once the fallback
+    // is done with them.
     public final androidx.collection.MutableScatterSet slots;
 
     public CompositeStore(RegistryLookup parent, Map initial, EventListener fallback) {
@@ -21,8 +24,8 @@
         this.delegate = new KeyedRegistry(initial, new LambdaDispatch(parent, (byte) 13));
         this.fallback = fallback;
         androidx.collection.ScatterSet emptySlots = androidx.collection.ScatterSetKt.emptyScatterSet();
-        // slots holds the elements that each asMap call hands to fallback.complete before the map
-        // is exported.
+        // slots holds the elements still waiting for fallback.complete. The next asMap call hands
+        // them over before the map is exported, unless complete is called for them earlier.
         this.slots = new androidx.collection.MutableScatterSet();
     }
 
@@ -33,43 +36,7 @@
 
     @Override
     public final Map asMap() {
-        androidx.collection.MutableScatterSet scatterMap = this.slots;
-        Object[] objArr = scatterMap.elements;
-        long[] jArr = scatterMap.metadata;
-        // length is the index of the last metadata word scanned, two below the array size; an
-        // array with fewer than two words skips the walk entirely.
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            // Walk the control words; a byte below 0x80 marks an occupied slot.
-            while (true) {
-                long j = jArr[i];
-                // When the mask expression equals the mask itself, the whole word is skipped
-                // without checking its bytes one by one.
-                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                    // count is 8 for every word before the last and 7 for the last one. At i ==
-                    // length, ~(i - length) is -1, and its top bit shifted down gives 1.
-                    int count = 8 - (((i - length) ^ (-1)) >>> 31);
-                    for (int i2 = 0; i2 < count; i2++) {
-                        if ((255 & j) < 128) {
-                            // The slot index is the word index times eight plus the byte index, so
-                            // byte 3 of word 2 is slot 19.
-                            this.fallback.complete(objArr[(i << 3) + i2]);
-                        }
-                        j >>= 8;
-                    }
-                    // A count of 7 only occurs on the last word, so this break ends the walk right
-                    // after it.
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
+        completePending();
         return this.delegate.asMap();
     }
 
@@ -126,8 +93,29 @@
         return this.delegate.containsKey(key);
     }
 
+    /*
+     * Hands every element waiting in slots to complete, which passes it to the fallback and then
+     * takes it out of slots.
+     */
+    private void completePending() {
+        // The elements are copied out first because complete removes from slots, and the set should
+        // not be walked while it changes. Elements added meanwhile wait for the next export.
+        Object[] pending = this.slots.asSet().toArray();
+        for (int i = 0; i < pending.length; i++) {
+            Object element = pending[i];
+            // Completing an earlier element may already have taken this one out of slots; it is
+            // then no longer waiting and is left alone.
+            if (this.slots.contains(element)) {
+                complete(element);
+            }
+        }
+    }
+
     @Override
     public final void complete(Object obj) {
         this.fallback.complete(obj);
+        // Removed only after the fallback returns, so an element whose completion throws stays in
+        // slots and is tried again by the next asMap call.
+        this.slots.remove(obj);
     }
 }
